Custom rendering code has no way to ask this native ad which assets it actually carries. getAvailableAssetNames always returns null, so a renderer must call every getter and guess what an empty string, an empty image list or a zero star rating means. The ad should report the names of the assets it holds, in a stable order, and let a caller fetch an asset by one of those names. The names are "headline", "images", "body", "icon", "callToAction", "advertiser", "starRating", "store" and "price". Absent or empty assets should not be listed, and the list should never be null.

Today the class holds its assets in plain fields and exposes each through its own getter: getHeadline, getImages, getBody, getIcon, getCallToAction, getAdvertiser, getStarRating, getStore and getPrice. The one method meant to describe the asset set as a whole, getAvailableAssetNames, returns null. Its comment even warns that callers get null and not an empty list. A generic renderer that wants to lay out only what is present has nothing to go on. It has to know every getter by hand and decide for itself whether a value counts as missing.

That decision is not obvious from the getters. Text assets can arrive as null or as an empty string, and getSubtitle in the same class already uses "" to mean nothing. Images can be null or an empty list. The star rating is a primitive double, so it cannot be null at all, and "no rating" can only show up as some number. Every caller repeating these rules is exactly the awkwardness this class should absorb, because the class knows what it was given.

I want getAvailableAssetNames to return the names of the present assets in a fixed order, and a companion lookup that takes a name and returns the asset or null. Both rest on one definition of "present", so the list and the lookup can never disagree. I implement the listing by walking a fixed array of names and keeping each name for which the lookup returns non-null. That makes agreement hold by construction, not by keeping two sets of rules in sync.

The names need to be stable strings that callers pass back, so I expose them as public constants. I base them on the getter names and not on the field names. This matters because the fields are misleadingly named: getIcon returns the field mediaContent, getVideoController returns logo, and getScreen returns the field icon. A caller thinks in terms of the public getters. So "icon" means whatever getIcon returns, the NativeAdImage, and the constant's comment says so, so nobody maps it to the icon field behind getScreen.

I deliberately limit the set to the nine text, image and rating assets. The other getters return wrappers and views: getScreen, getRootView, getLogo, getVideoController, getCustomImage and getAdChoicesInfo. Those are infrastructure for binding and attribution, not content a renderer chooses whether to show. getCustomImage in particular wraps the bound host, which changes over the ad's lifetime as bindHost and the destroy task run. Listing it as an asset would make the answer depend on timing.

The lookup is split into two private helpers. rawAsset maps a name to the field behind the matching getter with a string switch, and returns null for null or unknown names. isPresent decides whether a value counts. Null is absent, an empty String is absent, an empty List is absent, and a Double counts only when it is greater than zero. Everything else non-null is present, which covers the NativeAdImage. The star rating is boxed with Double.valueOf so it can travel through the same Object path.

The star-rating rule is the one real judgement call. A primitive has no null, and I have no sentinel in this file that marks a missing rating. Ratings are positive in practice, so treating zero or less as absent is the reading least likely to show a bogus "0 stars" row. The comparison is strict. A rating of exactly 0.0 is absent, and NaN also fails the comparison, so it is absent too. I add a note above getStarRating so the rule is written down where someone reading the getter will see it. The getter itself still returns the raw double, unchanged.

Returning a list instead of null is a visible change. The callers I know of construct the ad, bind a host and read getCustomImage. None of them appears to call getAvailableAssetNames, so probably nothing depends on the null. Any code elsewhere that tests for null would now get a list, possibly empty, which is still the safer value. The returned list is wrapped with Collections.unmodifiableList so a caller cannot alter what the ad reports. The method's raw List return type stays as declared, so overriding and call sites compile unchanged.

Concurrency is not a concern here. The asset fields are set once in the constructor and never reassigned. destroy only queues a task that tears down nativeAd and leaves every asset field set. So the lookup reads them without taking the lock, just as the existing getters do. The lock stays reserved for nativeAd.

A concrete case makes the behaviour plain. Take an ad built with headline "Shop", an empty image list, body null, a non-null mediaContent, callToAction "Install", advertiserName null, starRating 4.5, store "" and price null. Today getAvailableAssetNames returns null. After the change it returns headline, icon, callToAction and starRating, in that order. The empty images list, the null body, advertiser and price, and the empty store are all left out. getAsset("starRating") gives the Double 4.5, getAsset("store") gives null, and getAsset("logo") gives null because it is not a known name.

A second case is an ad where every text field is null or empty, images is null, mediaContent is null and starRating is 0.0. The new list is empty rather than null, and every lookup returns null. A renderer can then fall back cleanly without special-casing null.

Besides the new constants, the lookup and the two helpers, a few things must change alongside them. The imports gain ArrayList and Collections. The comment on getAvailableAssetNames must be rewritten, because "Callers get null here" would become false. The class header comment gains a sentence saying that assets can be listed and looked up by name, and that only assets holding something count. The constructor, the forwarding methods and the remaining getters do not change.

A test should pin down four things. First, the exact order of the returned names for a fully populated ad, which should be all nine in declaration order. Second, that empty strings, empty lists and null values are excluded. Third, that a rating of 0.0, a negative rating and NaN are excluded, while 4.5 is included and returned as a Double. Fourth, that getAsset returns null for an unknown name and for a null name, and that "icon" returns the same object as getIcon. Finally, the test should check that the returned list rejects modification and that getAvailableAssetNames never returns null.

@@ -5,7 +5,8 @@
  * bound, and only the three bundle methods log a warning in that case. destroy queues a
  * CustomCleanupTask on AdHandler.handler to tear down and unbind the host, and, unlike
  * recordImpression in the other two ad classes, it leaves every asset field set; here
- * recordImpression takes a bundle and forwards it.
+ * recordImpression takes a bundle and forwards it. The text, image and rating assets can also be
+ * listed and looked up by a fixed set of names; an asset counts only when it holds something.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -13,11 +14,35 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RuntimeRetained
 @Experimental
 public final class CustomNativeAd extends UnifiedNativeAdStub implements ScreenListInfo {
+    /**
+     * Names accepted by getAsset and reported by getAvailableAssetNames. They follow the getter
+     * names, so ASSET_ICON refers to the NativeAdImage that getIcon returns.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+
+    /**
+     * Fixed order in which getAvailableAssetNames reports the names.
+     */
+    private static final String[] ASSET_NAMES = {
+            ASSET_HEADLINE, ASSET_IMAGES, ASSET_BODY, ASSET_ICON, ASSET_CALL_TO_ACTION,
+            ASSET_ADVERTISER, ASSET_STAR_RATING, ASSET_STORE, ASSET_PRICE
+    };
+
     /**
      * Package-private so CustomCleanupTask can tear it down and set it to null; null until
      * bindHost.
@@ -112,6 +137,9 @@
         return this.advertiserName;
     }
 
+    /**
+     * Returns the raw rating; getAsset and getAvailableAssetNames treat zero or less as no rating.
+     */
     @Override
     public final double getStarRating() {
         return this.starRating;
@@ -181,6 +209,17 @@
     }
 
     /**
+     * Returns the asset stored under the given name, or null when the name is unknown or the
+     * asset is absent. Text assets are Strings, ASSET_IMAGES gives the image list, ASSET_ICON
+     * gives the NativeAdImage from getIcon and ASSET_STAR_RATING gives a Double.
+     */
+    @Nullable
+    public final Object getAsset(String name) {
+        Object value = rawAsset(name);
+        return isPresent(value) ? value : null;
+    }
+
+    /**
      * Same object as getScreen, so the NativeAdTemplate type is assignable to AttributionInfo.
      */
     @Override
@@ -302,11 +341,18 @@
     }
 
     /**
-     * Callers get null here, not an empty list.
+     * Names of the assets this ad holds, in the order of ASSET_NAMES. The list is never null; it
+     * is empty when no asset is present and cannot be modified.
      */
     @Override
     public final List getAvailableAssetNames() {
-        return null;
+        List<String> names = new ArrayList<>();
+        for (String name : ASSET_NAMES) {
+            if (getAsset(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -327,4 +373,55 @@
         // Fixed label for this class, next to "1" and "2" in the other two ad classes.
         return "6";
     }
+
+    /**
+     * Maps an asset name to the field behind the matching getter; null for unknown or null names.
+     */
+    @Nullable
+    private Object rawAsset(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ASSET_HEADLINE:
+                return this.headline;
+            case ASSET_IMAGES:
+                return this.images;
+            case ASSET_BODY:
+                return this.body;
+            case ASSET_ICON:
+                return this.mediaContent;
+            case ASSET_CALL_TO_ACTION:
+                return this.callToAction;
+            case ASSET_ADVERTISER:
+                return this.advertiserName;
+            case ASSET_STAR_RATING:
+                return Double.valueOf(this.starRating);
+            case ASSET_STORE:
+                return this.store;
+            case ASSET_PRICE:
+                return this.price;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty strings, empty lists and star ratings of zero or less (or NaN) count as absent.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() > 0;
+        }
+        return true;
+    }
 }
